On a fullscreen screen such as the main menu, a single back press, whether deliberate or accidental, logs the close and finishes the activity straight away, so any unsaved progress or context is lost. The first press on a fullscreen screen should instead show a short "press back again" message, and only a second press soon after it should actually close the app.

Today onBackPressed works in three tiers. A visible prompt is faded out first. With no prompt, a fullscreen screen calls logAppClosed and finish at once, and a non-fullscreen screen gets its onCreate callback unless it is already fading out. The fullscreen branch has no confirmation at all, so one stray press on the menu closes the whole app. The on-screen back button cannot trigger this, because transitionScreen and showInitialScreen hide it for fullscreen screens. The path is therefore only reachable through the system back key, which is exactly where accidental presses happen.

I want a press-twice-to-exit window. The first press on a fullscreen screen records a timestamp and shows a short message. A second press within EXIT_CONFIRM_WINDOW_MILLIS, set to 2000, runs the existing logAppClosed and finish pair. For the message I use the same b_2.Q(this, ..., 0, true).show() call the file already uses for the greeting and sign-out notices, with a literal string in the same style as showGreeting. I considered showing a SimplePrompt asking for confirmation, but a prompt would itself capture the next back press, and the prompt branch would fade it out. That takes more steps than a quick second press. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot wrongly confirm or block the exit. That needs an android.os.SystemClock import.

An unarmed state is marked by a timestamp of 0, and the check requires a non-zero stored value, so even a press right after boot cannot count as a confirmation on its own. The timestamp is reset on the prompt and non-fullscreen branches of onBackPressed. Closing a prompt or going back from a settings screen clears it, so a stale first press cannot combine with a later one after the user has moved around. It is also reset just before finishing. The splash screen is probably fullscreen too, so the same rule applies there, which seems right. Nothing else in the file reads the new field. logAppClosed still fires exactly once per real exit.

Here are two examples with elapsed times. Presses at 10000 and 11500 ms give a difference of 1500, which is within 2000. Today the first press already finishes. With the change, the first shows the message and the second finishes and logs. Presses at 10000 and 13000 ms give a difference of 3000. The second press does not exit; it re-arms at 13000 and shows the message again, so a third press before 15000 exits.

A test in the activity test class, probably Robolectric-based like the existing controller setup, should show three things. A single back press on the main menu leaves the activity unfinished. Two presses in quick succession finish it. Closing a prompt between presses does not let the next single press exit.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -115,6 +116,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = NativeActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a second back press on a fullscreen screen still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+    /**
+     * Elapsed-realtime of the last unconfirmed exit press, or 0 when no exit is pending.
+     */
+    private long lastExitBackPressMillis;
 
     public interface ThemeListener {
         void onThemeSelected(Theme theme);
@@ -1148,7 +1159,8 @@
 
     /**
      * A visible prompt is closed first, and only when there is none does the press reach the
-     * screen. A fullscreen screen logs the close and finishes the activity.
+     * screen. On a fullscreen screen the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MILLIS logs the close and finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -1156,14 +1168,26 @@
 
         UiSkeleton prompt = activePrompt;
         if (prompt != null && !prompt.isGone()) {
+            lastExitBackPressMillis = 0;
             UiSkeleton.fadeOutWithDefaults(activePrompt, null, 0, 3, null);
         } else if (current != null) {
             if (current.isFullscreen()) {
-
-                logAppClosed();
-
-                finish();
+                long now = SystemClock.elapsedRealtime();
+                // A first press only arms the exit; a second press within the window closes.
+                if (lastExitBackPressMillis != 0
+                        && now - lastExitBackPressMillis <= EXIT_CONFIRM_WINDOW_MILLIS) {
+                    lastExitBackPressMillis = 0;
+
+                    logAppClosed();
+
+                    finish();
+                } else {
+                    lastExitBackPressMillis = now;
+                    b_2.Q(this, "Press back again to exit", 0, true)
+                            .show();
+                }
             } else {
+                lastExitBackPressMillis = 0;
                 // The screen's onCreate, its way back, is skipped while it is fading out, so
                 // repeated presses during a transition don't stack up.
                 if (!current.isFadingOut()) {
